Entities can start an animation and stop it, but nothing lets gameplay code freeze one where it stands and carry on later. Stopping is the only way to halt playback, and playing again restarts from the top and needs the name, looping flag and callback all over again. We want animation messages that pause and resume the current animation. Handlers that don't care about pausing must keep compiling and behaving as they do now. Existing messages and the ordinal values of the current headers must not change, in case anything stores or compares them.

The enum has three headers today: PLAY_ANIMATION, STOP_ANIMATION and UPDATE_SCALE. The notify switch turns each one into a call on Handler. PLAY_ANIMATION casts obj1 to String and obj2 to the callback, UPDATE_SCALE casts obj1 to Scaleable, and STOP_ANIMATION reads no fields at all. Handler has exactly three abstract methods to match. That gives a caller two ways to halt playback: let it run, or stop it. There is no message for "hold this animation where it is" and no matching "continue from here".

The need comes from how the file is built. Every request to the animation side goes through a header in this enum and a method on Handler, and the animation component subscribes to this message class on its parent entity. A pause that does not exist here cannot be published, so any gameplay code that wants one would have to reach around the message system. The obvious fix is to add headers.

I am adding PAUSE_ANIMATION and RESUME_ANIMATION. Neither carries a payload: pausing acts on whatever is playing, and resuming continues it. That means the single-argument newMsg(header) already builds them correctly, just as it builds STOP_ANIMATION. I won't add a new overload. The only new factory-side work is a comment on that overload saying which headers it serves, so nobody later invents a payload-free overload for the new headers.

I append the new constants after UPDATE_SCALE and do not slot them next to STOP_ANIMATION, even though that would read more naturally. Inserting them in the middle would move UPDATE_SCALE's ordinal from 2 to 4. Anything that stores, indexes or compares headers by ordinal would then quietly change meaning. Appending keeps PLAY_ANIMATION at 0, STOP_ANIMATION at 1 and UPDATE_SCALE at 2, and gives the new headers 3 and 4.

The harder part is Handler. AnimationComponent implements it, so a new abstract method would break the build. Every implementation would have to be edited in the same change, and that is outside this file. I give the two new methods default bodies that do nothing instead. The existing component keeps compiling, and a pause or resume message sent to an entity whose handler has not opted in is simply ignored. That is the same thing the switch's default branch does for headers it does not know. The interface's existing methods are written as public abstract. I write the new ones as public default so they read the same way. This relies on the project targeting Java 8 or later, which I still have to check against the build settings.

An alternative the code itself suggests is one header carrying a boolean in boolean1, the way PLAY_ANIMATION carries its looping flag, meaning "paused or not". I prefer two headers. With one header, a listener has to branch on a flag that the message pool may have left stale if a factory forgets to set it. Two payload-free headers match STOP_ANIMATION's shape exactly and cannot be misread. Handler implementations also get one clear method per intent.

The fact that the new cases read no fields matters because messages come from Message.acquire, which is probably a pool. The PLAY_ANIMATION case trusts obj1 to be a String and throws ClassCastException otherwise, as its comment says. The PAUSE_ANIMATION and RESUME_ANIMATION cases cast nothing. Even if a pooled message still held an old Scaleable or animation name in obj1, they would neither throw nor pass that leftover value on.

Here is an example. Today, newMsg(EntityMsgAnimation.PAUSE_ANIMATION) does not compile, because the constant does not exist. With the new lines, it returns a message whose header is PAUSE_ANIMATION, with obj1, obj2 and boolean1 left as acquire produced them. Publishing it reaches notify, which takes the PAUSE_ANIMATION case and calls listener.onPauseAnimation(PAUSE_ANIMATION) once. For the current AnimationComponent, which does not override it, the default body runs and nothing happens. A second example: newMsg(EntityMsgAnimation.STOP_ANIMATION) behaves exactly as it does now. Its case is untouched and still calls onStopAnimation, and its ordinal stays 1.

Callers see two new constants in EntityMsgAnimation.values(), now five entries instead of three, and two new default methods on Handler. Nothing else changes for them. The PLAY_ANIMATION message built through the four-argument overload is unaffected. The other newMsg overloads, the casts in the existing cases and the default branch all stay as they are. The file's header comment describes how the overloads and notify fit together, so I extend it to cover the payload-free pause and resume headers and the fact that handlers ignore them by default. Otherwise a reader would wonder why AnimationComponent compiles without implementing them.

A test should pin down several things. Notify with PAUSE_ANIMATION calls onPauseAnimation exactly once and none of the other four methods, and the same holds for RESUME_ANIMATION with onResumeAnimation. A handler that does not override the new methods receives both messages without error. A message whose obj1 holds an unrelated object is dispatched for both new headers without a ClassCastException. The ordinals of PLAY_ANIMATION, STOP_ANIMATION and UPDATE_SCALE remain 0, 1 and 2. Making the component actually freeze and continue its playback is separate follow-up work in AnimationComponent, and entity-level convenience methods alongside playAnimation could come later too.

@@ -3,6 +3,9 @@
  * Each newMsg overload fills only the fields its header needs, and notify switches on the header
  * to cast those fields back and call the matching Handler method. Entity.playAnimation builds a
  * PLAY_ANIMATION message with the four-argument overload and publishes it on the entity.
+ * PAUSE_ANIMATION and RESUME_ANIMATION carry no payload, like STOP_ANIMATION, and are built with
+ * the single-argument overload. Handler gives their methods empty default bodies, so handlers that
+ * do not support pausing keep compiling and simply ignore those messages.
  */
 package com.prirevan.engine.core.units;
 
@@ -16,7 +19,12 @@
 	
 	STOP_ANIMATION,
 	
-	UPDATE_SCALE;
+	UPDATE_SCALE,
+	
+	// Appended after the existing headers so their ordinals stay unchanged.
+	PAUSE_ANIMATION,
+	
+	RESUME_ANIMATION;
 
 	@Override
 	public void notify(Message message, Handler listener) 
@@ -48,6 +56,19 @@
 				
 				break;
 			}
+			case PAUSE_ANIMATION:
+			{
+				// No fields are read, so leftover values in a pooled message cannot be miscast.
+				listener.onPauseAnimation(header);
+				
+				break;
+			}
+			case RESUME_ANIMATION:
+			{
+				listener.onResumeAnimation(header);
+				
+				break;
+			}
 			default:
 			{
 				break;
@@ -55,6 +76,7 @@
 		}
 	}
 	
+	// Used for the headers without a payload: STOP_ANIMATION, PAUSE_ANIMATION and RESUME_ANIMATION.
 	public static Message newMsg(final EntityMsgAnimation header)
 	{
 		final Message msg = Message.acquire();
@@ -97,5 +119,15 @@
 		public abstract void onPlayAnimation(final EntityMsgAnimation header, final String name, final boolean isLooping, final AnimationComponent.AnimationCallback callback);
 		
 		public abstract void onStopAnimation(final EntityMsgAnimation header);
+		
+		// Holds the current animation where it is. Ignored unless the handler overrides it.
+		public default void onPauseAnimation(final EntityMsgAnimation header)
+		{
+		}
+		
+		// Continues a paused animation from where it was held. Ignored unless the handler overrides it.
+		public default void onResumeAnimation(final EntityMsgAnimation header)
+		{
+		}
 	}
 }
